A key row can end up holding a line break, because the row's text field accepts Enter and pasted multi-line text. The keys are stored as one line per key, so such a row is written out as several lines and comes back as several separate keys next time. That breaks the numbering that OK reports: the number saved for the chosen key can point at a different key after reload. Each row should stay a single key, with line breaks typed or pasted into it treated like the spaces already allowed between hex digits.

The adapter keeps its rows in the list `keys`. Each row's `TextWatcher` copies the field's text into `keys` unchanged in `afterTextChanged`. `save` trims every non-blank row, appends it with a `'\n'`, and writes the result under one preference. According to its own comment, that format matches the constructor, which splits the stored string on newlines. `save` also returns the chosen row's place among the rows it wrote, and `clickOk` reports that number as the key's number.

The weak point is that nothing stops a row from containing a newline. The `EditText` is created with `new EditText(context)` and never made single-line, so Enter inserts a line break, and pasted text keeps its breaks. `trim()` only strips the ends of a row, so an inner break survives into the builder. One row then becomes two or more lines in storage, and the count `saved` that `save` uses to number the chosen row no longer matches what the constructor will load.

Here is a concrete case under the present lines. Row 0 holds "AA", a break, "BB". Row 1 holds a valid 32-digit key K and is chosen, so `keyNumber` is 1. `clickOk` checks K, which passes, and calls `save`. `save` writes "AA\nBB\nK\n" and returns 1, because K is the second non-blank row. The dialog probably keeps that number and hands it back to the constructor next time. On reload the stored text splits into three keys, AA, BB and K, and index 1 is BB. The user's chosen key has silently turned into a fragment of another row.

The chosen row itself cannot carry a break through a successful OK. `clickOk` removes only spaces before matching `[0-9A-Fa-f]{32}`, so a newline makes it fail with `KEY_SETTING_FORMAT_ERROR`. That is a second, smaller wart. A key pasted as two lines of sixteen digits is rejected, even though the same digits separated by a space would pass.

I see two places where this could be handled. `save` could strip breaks just before writing, or the rows could be kept free of breaks from the moment text enters them. Fixing only `save` would still leave `clickOk` rejecting a key pasted over two lines. It would also leave `keys` holding text that differs from what gets stored. I prefer to normalise where the text enters `keys`, in the watcher. Then `clickOk`, `save` and anything reading `getItem` all see the same single-line text.

The normalisation replaces each run of carriage returns and line feeds with one space. A space is what `clickOk` already treats as a separator, so a key pasted as "0011…" on one line and "…EEFF" on the next becomes space-separated and passes the check. Collapsing a run means that "\r\n" and blank lines in the middle give a single space rather than several. That is harmless anyway, since spaces are removed before matching and `trim` handles the ends. I put this in a small private static helper so the regex is stated once, with a comment explaining why it exists.

I also make the field single-line with `setSingleLine(true)`. Then Enter no longer inserts a break in the first place, and the field looks like what it is, one key per row. This is not enough on its own, because I am not confident that every paste path into a single-line field drops breaks. The watcher stays the real guarantee, and the single-line setting is the user-facing part.

Under the new lines the same example goes differently. Row 0 is stored in `keys` as "AA BB", and row 1 is K with `keyNumber` 1. `save` writes "AA BB\nK\n" and returns 1. On reload the keys are "AA BB" and K, and index 1 is K, the key that was chosen. A second case: a chosen row pasted as sixteen digits, a line break and sixteen more digits now sits in `keys` with a space in the middle. It passes the format check and is reported with `KEY_SETTING_SUCCESSFULLY`. The `key` argument the listener receives has a space where the break was. Today the same input would be reported as a format error.

There are a few edge cases. A row holding only a break becomes a single space, which `trim` empties, so `save` drops it as blank as before. Text loaded from storage has already been split on newlines, though a stray carriage return from older data could remain. It is only normalised once the user edits that row. `addKey` adds an empty string, which needs nothing. The watcher only ever replaces breaks with a space, and it removes characters only where a run of two or more breaks collapses into one space. Positions in the text therefore shift only where a run of breaks collapses, and that matters to nothing here, since `keys` is not fed back into the field. The field keeps showing what the user typed until the row is rebuilt, and is then rebuilt from `keys` through `setText`.

Callers see almost nothing new. `DecryptionModeDialog` still constructs the adapter with a key number, calls `addKey`, and compares the status against the same constants. The only differences are that multi-line input is accepted as a spaced key, and that the reported number stays valid across reloads. The stored format is unchanged, newline-separated trimmed rows, so existing saved keys load exactly as they do now.

Some comments become false and need mending. The file's header says the watcher writes its text "straight back" into `keys`. The class Javadoc should state that a key never spans lines. The `clickOk` comment should say that breaks arrive as spaces. The `save` comment should explain that, with no breaks inside a row, each written row reads back as exactly one key, which is what keeps the returned number pointing at the right key.

A test should pin down three things. First, after text containing "\n" and "\r\n" is entered into a row, `getItem` returns it with single spaces in those places. Second, the rows from the first example save as "AA BB\nK\n" with 1 returned. Third, a 32-digit key split across two lines is reported as `KEY_SETTING_SUCCESSFULLY` rather than as a format error.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved keys from a private preference file, one per line, into an editable list where
  * each row pairs a radio button with a text field. The chosen index keyNumber is shared by every
- * row's click handler, and each field's watcher writes its text straight back into keys at its
- * position. clickOk checks the chosen key, persists the non-blank rows through save and reports
+ * row's click handler, and each field's watcher writes its text back into keys at its position
+ * with line breaks turned into spaces, so every row stays one line of the stored list. clickOk
+ * checks the chosen key, persists the non-blank rows through save and reports
  * the outcome, with the key's number among the saved rows, to OnOkClickedListener.
  */
 package com.sollavel.Adapter;
@@ -23,7 +24,9 @@
 
 /**
  * The saved decryption keys, one editable row each, with at most one chosen. Touching the chosen
- * row's button again leaves none chosen. The keys are saved when OK accepts them.
+ * row's button again leaves none chosen. The keys are saved when OK accepts them. A key never
+ * spans lines: breaks typed or pasted into a row are kept as spaces, like those allowed between
+ * hex digits.
  */
 public class KeyListAdapter extends BaseAdapter {
 	/**
@@ -78,7 +81,8 @@
 		}
 		String key = keys.get(keyNumber);
 		// Spaces are removed before matching, so 32 hex digits in groups separated by spaces pass;
-		// any other character, or 31 or 33 digits, fails.
+		// any other character, or 31 or 33 digits, fails. A key typed or pasted over several lines
+		// reaches here with spaces in place of the breaks, so it passes too.
 		if (!key.replaceAll(" ", "").matches("[0-9A-Fa-f]{32}")) {
 			// On a bad format nothing is saved, and the number reported is the row index in keys,
 			// not a place among saved rows.
@@ -105,9 +109,17 @@
 			saved++;
 		}
 		// Keys are trimmed and joined by newlines, matching the split in the constructor; apply
-		// writes in the background.
+		// writes in the background. No row holds a line break, so each written row reads back as
+		// exactly one key and the returned number still points at the chosen one after a reload.
 		prefs.edit().putString(KEYS, builder.toString()).apply();
 		return chosen;
+	}
+
+	/**
+	 * Turns each run of line breaks into one space, so a row is always a single stored line.
+	 */
+	private static String oneLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	@Override
@@ -142,6 +154,8 @@
 			}
 		});
 		EditText keyText = new EditText(context);
+		// One key per row: Enter does not start a new line in the field.
+		keyText.setSingleLine(true);
 		keyText.setText(keys.get(position));
 		keyText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -155,8 +169,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps keys in step with typing, so clickOk and save see the edited text without
-				// reading the views.
-				keys.set(position, s.toString());
+				// reading the views. Pasted line breaks become spaces, since a break inside a row
+				// would be saved as the end of one key and the start of another.
+				keys.set(position, oneLine(s.toString()));
 			}
 		});
 		row.addView(chosen);
